A coupon detail cannot say whether the merchant actually has a map position. The coordinates read 0.0 until they are set, so a missing location, or one with only one coordinate, looks like a real point and the map screen has no way to tell. Callers need a dependable yes/no answer before they offer or open the map.

The entity keeps the merchant's position in two primitive doubles, mapx and mapy, with plain getters and setters. Its own comment admits the weakness: the coordinates default to 0.0 until set, so a missing location looks like 0,0. The detail screen passes getMapx() and getMapy() straight into an intent for the map screen, and the object is filled from a JSON node by JsonUtil.node2pojo. If the "coupon" node has no coordinates, or has only one of them, nothing downstream can notice. The map would be centred on the equator, on the prime meridian or on the Gulf of Guinea.

One option is to switch the fields to Double and let null mean "not given". That would change the getters' return types. Every caller that puts the value into an intent extra or compares it would change behaviour, and an unboxing NPE would appear wherever a null slipped through. I would rather keep the doubles and their accessors exactly as they are. Instead I add two private flags, mapxSet and mapySet, which the setters turn on, plus a hasLocation() query. The flags have no accessors and the query is not a bean-style getter, so the JSON binding that probably drives node2pojo should neither read nor write them. The serialized shape of the object stays the same.

hasLocation() needs three checks. It returns false unless both setters have been called, so a half-filled position counts as missing. It returns false if either value is NaN. It also treats the exact pair 0,0 as no position, because a server that writes empty coordinates as zeros yields that pair. No real shop sits there, so rejecting it loses nothing. A point with one coordinate at zero and the other not, such as a place on the prime meridian, still counts as a location. The comment on getMapx() about the coordinates has to be updated to point readers at the new check. The part about the getters returning 0.0 stays true.

Take three examples. When neither coordinate arrives, the getters return 0.0 and 0.0 both before and after the change, and hasLocation() reports false. When mapx is 113.26 and mapy is 23.13, the getters return those values and hasLocation() is true. When only mapx is set to 113.26, the getters today give 113.26 and 0.0, which the map would plot as a valid spot. Under the new code the getters still give those values, but hasLocation() is false.

Nothing a caller does today changes, since the getters and setters return and accept the same values. Using the query in the activity is a separate step. A test should pin down these cases: a fresh object, only one setter called, both set to zero, both set to real values, one coordinate NaN, and one coordinate legitimately zero with the other non-zero.

@@ -43,6 +43,10 @@
 	private double mapx;
 	/** 纬度 */
 	private double mapy;
+	/** 经度是否已设置 */
+	private boolean mapxSet;
+	/** 纬度是否已设置 */
+	private boolean mapySet;
 	/** 评分 */
 	private float start;
 	/** 商家id */
@@ -164,7 +168,8 @@
 	}
 
 	/**
-	 * Coordinates default to 0.0 until set, so a missing location looks like 0,0.
+	 * Coordinates default to 0.0 until set, so a missing location looks like 0,0 through the
+	 * getters; use hasLocation() to tell whether a usable position was given.
 	 */
 	public double getMapx() {
 		return mapx;
@@ -172,6 +177,7 @@
 
 	public void setMapx(double mapx) {
 		this.mapx = mapx;
+		this.mapxSet = true;
 	}
 
 	public double getMapy() {
@@ -180,6 +186,22 @@
 
 	public void setMapy(double mapy) {
 		this.mapy = mapy;
+		this.mapySet = true;
+	}
+
+	/**
+	 * Whether the merchant has a usable map position: both coordinates must have been set and be
+	 * numbers, and the pair 0,0 counts as no position, since that is what an empty location
+	 * looks like.
+	 */
+	public boolean hasLocation() {
+		if (!mapxSet || !mapySet) {
+			return false;
+		}
+		if (Double.isNaN(mapx) || Double.isNaN(mapy)) {
+			return false;
+		}
+		return mapx != 0 || mapy != 0;
 	}
 
 	public float getStart() {
